Using a synchronized collection's iterator without holding its lock is only noticed for iterators that come from iterator(). A synchronized list walked through listIterator(), with or without a start index, is never linked to its iterator, so the same mistake goes unseen. Even on tracked iterators, hasPrevious, previous, set, add and forEachRemaining are not treated as uses. Please cover both kinds of list iterator and all of these calls, so that unlocked traversal is caught however it is written. Programs doing this may now get reports they did not get before. Tracking of iterator(), hasNext, next and remove should stay as it is.

The aspect has to tell the monitor two things about an iterator: which collection it belongs to, and when it is used. Today the first is learnt in one place only, the createIter pointcut, which matches calls of iterator() that return java.util.Iterator on an Iterable. The second comes from the accessIter pointcut, which matches hasNext(), next() and remove() on an Iterator. Both lists are shorter than what the collections library offers, and that is the whole problem.

A list has two more ways to hand out an iterator, listIterator() and listIterator(int). Neither has the name iterator(), so neither matches createIter, and neither syncCreateIter nor asyncCreateIter is sent for it. The odd part is that hasNext() and next() on that same object do match accessIter, because ListIterator is a subtype of Iterator. The monitor therefore receives uses of an iterator whose collection it has never been told about, and most likely can do nothing with them.

The use side has its own gap. A ListIterator can go backwards with hasPrevious() and previous(), and can change the list with set and add. Every Iterator also has forEachRemaining, which walks the rest of the elements in one call. All of these touch the backing collection just as next() or remove() does, and the library asks for the same manual locking around them. None of them is in the current expression, so a program that takes its iterator correctly and then drains it outside the synchronized block passes without an event for the drain.

Take a synchronized list holding "a" and "b", and a thread without the lock that calls listIterator() and then next(). Under the present lines the first call sends nothing and the second sends accessIter for an unknown iterator. Under the new lines the first call sends syncCreateIter and asyncCreateIter with the list and the iterator, exactly as iterator() does, and next() then sends accessIter for an iterator the monitor can link to its list. Starting with listIterator(1) behaves the same way, since both forms are matched.

As a second example, take the iterator with iterator() inside a synchronized block on the list, leave the block, and call forEachRemaining with some consumer. Today the creation pair is sent and then nothing, because the call matches none of the three names. Afterwards one accessIter event goes out ahead of the call, while the lock is not held, and the monitor's guard gets its chance to see that. If the call stays inside the block, the event is still sent, and the guard should find the lock held.

For the creation side I could widen the createIter expression with an alternative for the list methods. I prefer a second pointcut with its own advice, typed as List and ListIterator, so the existing pointcut keeps its exact meaning and the new one says plainly what it binds. The cost is that both advices must send the same pair of events, in the same order. Copying the pair would invite the two to drift apart, so the sending moves into one private method that both advices call, and the comment explaining why both events go out moves with it. Its wording mentions iterator() calls specifically, so it has to speak of every new iterator instead.

No new kind of monitor event is needed. The creation events already take a collection and an iterator, and a List and a ListIterator are exactly that. The access event takes just the iterator. Inventing separate events for list iterators would require the monitor to learn states that mean nothing different, and would reach well beyond this class.

On the use side one expression with eight names becomes hard to read, so I group them into three small pointcuts: the plain steps, the extra moves and changes of a list iterator, and the bulk walk. accessIter joins them and keeps its target binding and the common exclusion. Its name and parameter stay, so the before advice attached to it keeps working. For the calls with an argument I match any single parameter, which avoids tying the patterns to how the generic types are erased.

Some limits are deliberate. nextIndex() and previousIndex() only report the position, so I do not count them, and the class comment says so. forEachRemaining gives a single test before the walk starts; steps taken inside the library itself are probably not woven, so no further events should be expected from there. Spliterators and streams are also left alone, because the existing events carry an Iterator and there is none to give them. Programs that quietly did unlocked list traversal may now be reported, which is the purpose.

A test should pin both listIterator forms on a synchronized list, once created without the lock and once created with it and then used outside it. It should run each of hasPrevious, previous, set, add and forEachRemaining as the only unlocked use, so that one forgotten name fails on its own. A fully locked traversal with the same calls must remain without a report. It is also worth checking that listIterator() sends each creation event once rather than twice, and that the iterator() cases give what they gave before.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +20,11 @@
  * Forwards the creation of synchronized collections, the creation of their iterators and the uses
  * of those iterators to MultiSpec_1RuntimeMonitor. Whether the lock is held is tested by the
  * monitor.
+ *
+ * <p>An iterator counts whichever way it was obtained: from iterator(), or from either
+ * listIterator() method of a list. A use is any call that reads or changes the collection through
+ * it, so going backwards, set, add and forEachRemaining count like hasNext, next and remove.
+ * nextIndex and previousIndex only tell the position and do not count.
  */
 @Aspect
 public class Collections_SynchronizedCollectionMonitorAspect implements RVMObject {
@@ -44,22 +51,61 @@
 		MultiSpec_1RuntimeMonitor.Collections_SynchronizedCollection_syncEvent(thisJoinPointStaticPart, c);
 	}
 
+	/**
+	 * The plain iterators of any collection. The list iterators are taken by
+	 * Collections_SynchronizedCollection_createListIter.
+	 */
 	@Pointcut("((call(java.util.Iterator java.lang.Iterable+.iterator()) && target(c)) && MOP_CommonPointCut())")
 	void Collections_SynchronizedCollection_createIter(Collection c) {
 	}
 
 	@AfterReturning(pointcut = "Collections_SynchronizedCollection_createIter(c)", returning = "i")
 	public void afterReturningSynchronizedCollectionCreateIter(final Collection c, final Iterator i, final JoinPoint.StaticPart thisJoinPointStaticPart) {
-		// Both events are sent for every iterator() call. The monitor's guards test whether the
+		sendCreateIter(thisJoinPointStaticPart, c, i);
+	}
+
+	/**
+	 * The list iterators, from the start of the list or from a given index.
+	 */
+	@Pointcut("(((call(java.util.ListIterator java.util.List+.listIterator()) || call(java.util.ListIterator java.util.List+.listIterator(int))) && target(l)) && MOP_CommonPointCut())")
+	void Collections_SynchronizedCollection_createListIter(List l) {
+	}
+
+	@AfterReturning(pointcut = "Collections_SynchronizedCollection_createListIter(l)", returning = "i")
+	public void afterReturningSynchronizedCollectionCreateListIter(final List l, final ListIterator i, final JoinPoint.StaticPart thisJoinPointStaticPart) {
+		sendCreateIter(thisJoinPointStaticPart, l, i);
+	}
+
+	private static void sendCreateIter(final JoinPoint.StaticPart thisJoinPointStaticPart, final Collection c, final Iterator i) {
+		// Both events are sent for every new iterator. The monitor's guards test whether the
 		// current thread holds c's lock, so only one of them changes the state.
 		MultiSpec_1RuntimeMonitor.Collections_SynchronizedCollection_syncCreateIterEvent(thisJoinPointStaticPart, c, i);
 		MultiSpec_1RuntimeMonitor.Collections_SynchronizedCollection_asyncCreateIterEvent(thisJoinPointStaticPart, c, i);
 	}
 
-	@Pointcut("(((call(* java.util.Iterator+.hasNext()) || call(* java.util.Iterator+.next()) || call(* java.util.Iterator+.remove())) && target(i)) && MOP_CommonPointCut())")
+	/** The single steps that every iterator has. */
+	@Pointcut("(call(* java.util.Iterator+.hasNext()) || call(* java.util.Iterator+.next()) || call(* java.util.Iterator+.remove()))")
+	void Collections_SynchronizedCollection_stepIter() {
+	}
+
+	/** The steps backwards and the changes that only a list iterator has. */
+	@Pointcut("(call(* java.util.ListIterator+.hasPrevious()) || call(* java.util.ListIterator+.previous()) || call(* java.util.ListIterator+.set(*)) || call(* java.util.ListIterator+.add(*)))")
+	void Collections_SynchronizedCollection_stepListIter() {
+	}
+
+	/** The walk over all the elements that are left, in one call. */
+	@Pointcut("call(* java.util.Iterator+.forEachRemaining(*))")
+	void Collections_SynchronizedCollection_drainIter() {
+	}
+
+	@Pointcut("(((Collections_SynchronizedCollection_stepIter() || Collections_SynchronizedCollection_stepListIter() || Collections_SynchronizedCollection_drainIter()) && target(i)) && MOP_CommonPointCut())")
 	void Collections_SynchronizedCollection_accessIter(Iterator i) {
 	}
 
+	/**
+	 * The event goes out before the use, so that the lock is tested before the collection is
+	 * touched. A forEachRemaining call sends it once, ahead of the whole walk.
+	 */
 	@Before("Collections_SynchronizedCollection_accessIter(i)")
 	public void beforeSynchronizedCollectionAccessIter(final Iterator i, final JoinPoint.StaticPart thisJoinPointStaticPart) {
 		MultiSpec_1RuntimeMonitor.Collections_SynchronizedCollection_accessIterEvent(thisJoinPointStaticPart, i);
